The midrift view fails as a whole when one upcoming activity has a start date that cannot be turned into a calendar date. The error surfaces halfway through filling the view, so the healthy activity and the create item are lost with it, and nothing says which activity is to blame.

Such an activity should be left out, with the next matching one taking its place, and a log warning should identify it and its start date. If no matching activity is usable, the normal empty state should appear and the log should say why. Everything else should behave as before.

The load callback picks activities on one criterion only: `matchesFilterGroup(filterGroupId)`. Whatever matches goes into `upcomingActivities` until `activityAdded` reaches 2. Whether the activity can be drawn is not asked at that point. The question comes up later, in `doUpdateView`, where `DateUtils.getRmdActivityCalendarDate(activity.getStartAt())` is evaluated as an argument of `addActivity`, and by then `startAddingActivities` has already been called on the viewer.

That ordering is the cause of the trouble. If the conversion throws for one activity, the exception leaves `doUpdateView` in the middle of the loop. The viewer has been told that filling has begun, may have received one activity, and never gets the create item that follows the loop. The list is a field, so every later redraw from the same data walks into the same exception again.

I do not know from here exactly which start values make `DateUtils` throw. A missing or malformed date is the probable case, and that should be checked in `DateUtils` when a test is written. The presenter's weakness does not depend on the exact value: it hands externally loaded data to a conversion at the worst moment and has no answer when it fails.

Take four activities A, B, C and D that all match the filter, where the conversion throws for B. Today the callback keeps A and B and stops. Drawing calls `startAddingActivities`, adds A, then throws on B. C and D are perfectly good and are never considered. With the check done while loading, A is kept, B is logged and passed over, C is kept as the second, and the loop breaks before D. The viewer then receives A and C in loader order.

The obvious alternative is a try/catch around `addActivity` inside the drawing loop. I reject it for two reasons. First, B would already have taken one of the two places, so the user would see only A although C is available. Second, the catch would also swallow exceptions raised by the viewer itself, which are programming faults and should stay loud. Testing the conversion alone, in a small method called from the callback, keeps the guarded area to one expression.

The cost is that the conversion runs twice for a kept activity: once as a trial, once when drawing. Storing the converted value beside the activity would avoid that, but it needs a second structure in step with the list, for a saving of two conversions per load at most. I prefer to keep `upcomingActivities` as a list of `RmdActivity` and leave the `addActivity` call as it is. This relies on the conversion giving the same outcome for the same start value both times, which is probably true of a date helper, and I note the dependency in a comment at the drawing loop.

The order of the two tests matters. The filter comes first and the date second, so an activity from another group is never tried and never logged. Otherwise the log would fill with warnings about items the user did not ask to see. Because the loop still breaks at two, anything after the second usable activity is not examined either, so a bad date further down the data stays silent. That is acceptable, since it has no effect on what is shown.

I catch `RuntimeException` and nothing wider. The existing call compiles without handling a checked exception, so an unchecked one is what can escape, and an `Error` should not be absorbed by a display helper. If the conversion returns null rather than throwing, the activity still counts as usable and the null reaches the viewer just as it does today. I have no ground for deciding here that the viewer cannot cope with it.

The warning has to be useful to somebody reading a log afterwards. It carries the uuid, the raw start value and the exception itself, which together identify the record and the reason. I leave the title out, because it is text written by users and the uuid is enough to find the activity. The message reads `getStartAt()` a second time, which is safe as long as that is the plain getter it appears to be.

The other case is a filter under which nothing usable remains. Suppose the only matching activity has a date that throws. Today drawing starts and then fails. Afterwards the list is empty, so the size check in `doUpdateView` is false and the user gets the empty state. That looks identical to a group that really has no activities, so the callback writes a second warning with the filter group id and the number of matches passed over, here 1. When the list is empty the loop has run through all the data, so that number is the full count of matches. A group with no matches leaves the counter at 0 and logs nothing. A distinct error display would be more explicit, but it would need a new operation on the viewer and in the view behind it, which is more than this problem calls for.

For callers nothing changes in shape. `MidriftView` creates the presenter without arguments, calls `initialize` and passes a group id to `setFilterGroupId`, and all of that stays compatible. Three comments do need to follow the behaviour: the description at the top of the file, the remark on the cap of two, and the remark on when the empty state appears. Each of them currently speaks of matching the filter as the only condition.

A test should feed the callback a list with a bad date in second position and check that the first and third activities reach the viewer, in that order, with no exception. A second should use only bad dates and expect the empty state without a call to `startAddingActivities`. A third should use three good activities and confirm that the first two are still chosen. It is also worth letting `addActivity` throw from a fake viewer and checking that the exception still comes through. In plain JVM tests `android.util.Log` probably needs default return values switched on or a stand-in class, which is a matter of test setup only.

@@ -1,11 +1,15 @@
 /*
- * Loads upcoming activities, keeps at most the first two that match the current group filter, and
- * renders them in the viewer followed by a create-activity item. The loader callback rebuilds the
+ * Loads upcoming activities, keeps at most the first two that match the current group filter and
+ * have a start date that converts to a calendar date, and renders them in the viewer followed by a
+ * create-activity item. A matching activity whose start date does not convert is logged and passed
+ * over, so it neither breaks the view nor takes one of the two places. The loader callback rebuilds the
  * cached list and calls updateView, which leads to doUpdateView. setFilterGroupId stores the new
  * filter and reloads, so the same callback filters again. initialize starts the loader and cleanup
  * unregisters it.
  */
 package com.garvonix.ui.presenters;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class MidriftViewPresenter extends BasePresenter<MidriftViewViewer> {
+
+    private static final String TAG = "MidriftViewPresenter";
 
     @NonNull
     private final BaseDataLoadedLoader<List<RmdActivity>> activitiesLoader;
@@ -40,6 +46,7 @@
             @Override
             public void onDataLoaded(@NonNull List<RmdActivity> data) {
                 int activityAdded = 0;
+                int activitiesSkipped = 0;
 
                 // A new list is built on every load, so a reload with a new filter replaces the
                 // earlier results instead of adding to them.
@@ -47,16 +54,30 @@
 
                 for (RmdActivity rmdActivity : data) {
                     if (rmdActivity.matchesFilterGroup(filterGroupId)) {
+                        // Checked after the filter, so activities of other groups are never
+                        // logged, and before adding, so the next match can take the place.
+                        if (!hasShowableStartDate(rmdActivity)) {
+                            activitiesSkipped++;
+                            continue;
+                        }
+
                         upcomingActivities.add(rmdActivity);
 
                         activityAdded++;
 
-                        // Caps the result at two: with five matching activities, only the first
-                        // two in loader order are kept.
+                        // Caps the result at two: with five matching activities whose start dates
+                        // convert, only the first two in loader order are kept.
                         if (activityAdded == 2) {
                             break;
                         }
                     }
+                }
+
+                // The empty state looks the same whether nothing matched or every match was
+                // skipped, so the second case is spelled out in the log.
+                if (upcomingActivities.isEmpty() && activitiesSkipped > 0) {
+                    Log.w(TAG, "No upcoming activity to show for filter group " + filterGroupId + ": "
+                            + activitiesSkipped + " matching, none with a usable start date");
                 }
 
                 updateView();
@@ -71,12 +92,14 @@
 
     @Override
     protected void doUpdateView() {
-        // The list is null before the first load and empty when nothing matches; both cases show
-        // the empty state.
+        // The list is null before the first load, and empty when nothing matches or when no match
+        // has a start date that converts; all of these cases show the empty state.
         if (upcomingActivities != null && upcomingActivities.size() > 0) {
             viewer().startAddingActivities();
 
             for (RmdActivity activity : upcomingActivities) {
+                // The load callback has already tried this date conversion for every activity in
+                // the list, so it is not expected to fail between the start and finish calls.
                 viewer().addActivity(activity.getUuid(), activity.getTitle(), DateUtils.getRmdActivityCalendarDate(activity.getStartAt()));
             }
 
@@ -99,6 +122,26 @@
         activitiesLoader.unregister();
     }
 
+    /**
+     * Tells whether the start date of the activity converts to the calendar date that doUpdateView
+     * hands to the viewer. It is tried while loading because doUpdateView converts between
+     * startAddingActivities and finishAddingActivities, where an exception would leave the viewer
+     * half filled.
+     *
+     * Only the conversion is guarded; exceptions thrown by the viewer still reach the caller.
+     */
+    private boolean hasShowableStartDate(@NonNull RmdActivity activity) {
+        try {
+            // The result is not kept, doUpdateView converts again when it renders.
+            DateUtils.getRmdActivityCalendarDate(activity.getStartAt());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping upcoming activity " + activity.getUuid() + ": its start date <"
+                    + activity.getStartAt() + "> does not convert to a calendar date", e);
+            return false;
+        }
+    }
+
     public void setFilterGroupId(Long filterGroupId) {
         this.filterGroupId = null != filterGroupId ? filterGroupId : -1;
         // Reloading runs the load callback again, which filters with the new id.
